The direction pad loses track of a held direction. If the camera switches while a button is down, the release sends a stop code for a different command than the one that started. If the game ends mid-press, no stop is sent and the button stays highlighted. Moving a finger from one direction button to another does nothing either, so steering means lifting and pressing again.

A held direction should follow the finger onto another direction button, and every start should get its own matching stop, including at game over. Plain presses, two-finger presses and the command codes must stay as they are.

The pad treats a direction press as two unrelated moments. On ACTION_DOWN it highlights the button and emits getCommand(origin) on webSubject; on ACTION_UP or ACTION_CANCEL it clears the highlight and emits -getCommand(origin). Nothing is kept between the two, so the release has to work out again what the press sent. That only gives the right answer if the camera is the same at both moments.

Take the up button, whose origin is 1. Pressed under the main camera it emits 1. If the player then switches to the other camera and lifts the finger, getCommand(1) returns 3, so the release emits -3. The receiver gets a start for 1 and a stop for 3, and nothing ever stops 1. With the sent code remembered, the same sequence emits 1 and then -1, whatever the camera does in between.

The game over case has a related cause. The listener only acts while isGameOver is false, and setGameOver only stores the flag and changes the clickable flags. If setGameOver(true) arrives while up is held, the eventual ACTION_UP falls through to return false: no -1 is emitted and setSelected(false) never runs. The button stays highlighted until somebody presses and releases it in a later game.

Sliding is the missing feature. ACTION_MOVE reaches the listener, matches neither branch and is consumed by return true. A finger that goes down on up and travels to down therefore emits 1 at the start and -1 at the end, with the first button lit throughout. On a pad used without looking, I expect the direction to change when the finger arrives on the other button.

These belong together because sliding cannot be done safely without the missing record. Once a finger can leave the button it started on, the release must know which button it holds now and which code went out for it. I therefore replace the anonymous listener with a small inner class, DirectionTouchListener, one per direction button, which holds the button, its origin, the direction its finger currently holds and the command sent for it.

With the main camera active, down on up and a slide to down gives 1, then -1 and 2 as the finger arrives, then -2 on lift. I send the stop before the new start so the receiver never sees both directions running for one finger. The second start goes through getCommand at that moment, so a slide made after a camera switch uses the current view for the new direction while the old one is still stopped with the code it was started with.

I considered one held direction for the whole pad, which would be shorter. It would alter something that works today, though: each button has its own listener, so two fingers can hold two directions at once and each gets its own start and stop. Keeping the record per listener preserves that. The cost is that a slide can reach a button another finger already holds, so each direction also carries a pressed flag and a slide skips any direction that is taken. In that case the sliding finger simply keeps what it had.

The reverse can happen too: a finger slides onto a button and a second finger then goes down on that same button. The direction is already running, so the second press emits nothing and its finger holds nothing until it is lifted and pressed again. That seems better than a duplicate start followed by two stops, the first of which would cut off the finger still holding.

For the hit test I compare the event's raw coordinates with each button's getLocationOnScreen and its size. The event's own x and y are relative to the button where the gesture began, and the raw values avoid any assumption about how the buttons are nested in the layout. The button currently held is checked first, so if two bounds overlap the direction does not flicker between them. When the finger is over no direction button, the held one continues, which matches how moving off a button behaves now.

At game over, setGameOver(true) releases whatever each listener holds. This is a new emission a caller can notice outside a touch: webSubject may deliver a negative code during that call. The room activity calls setGameOver(true) on this layout and takes its commands from getWebSubject(), so whether it is still subscribed at that point is worth checking; if it is not, the highlight is still cleared but the stop goes nowhere. I set the flag before releasing, so anything that reads it during the emission sees the game as finished.

After that release the finger may still be on the glass. While the game is over the listener returns false as before. If a new game starts before the finger lifts, its moves find no held direction and are ignored, and its lift emits nothing. A new direction needs a fresh press, which I want, because a leftover touch should not start moving anything in the next round.

registerCamera needs attention because it attaches the listeners. Calling it a second time would replace listeners that might be holding something, and the fresh ones would know nothing about it. So it releases any held direction and clears the list before registering the four buttons again. On the first call the list is empty and nothing is emitted. An early setGameOver(false) is equally harmless, since only the true case releases anything.

Release clears the record and the pressed flag before it emits, and does nothing when no direction is held. That makes it safe to call from several places, and a subscriber that reacts to a stop by ending the game cannot cause the same stop to go out twice. A new ACTION_DOWN also releases anything the same listener still holds, so a gesture that somehow ended without an up or cancel cannot leave a direction marked as taken for good.

Tests should pin the emitted sequences, since those are what the receiver depends on. A plain press and lift of up under the main camera stays 1, -1; a camera switch in the middle still gives 1, -1; a slide to down gives 1, -1, 2, -2. Setting game over mid-press should emit -1 once, clear the highlight and leave the later lift silent. Two fingers on two buttons should each get their own pair, and a slide onto a button held by the other finger should emit nothing. The slide cases need laid-out buttons with real positions, so they probably belong in a device test.

@@ -1,10 +1,11 @@
 /*
  * Player control pad with four direction buttons and a grab button. A direction press emits a
- * command code on webSubject and its release emits the negative of that code, after getCommand
- * adjusts the code for the current camera. Grab taps emit 1 on grabSubject. registerCamera must
- * run before the directions work, since it both attaches their touch listeners and supplies the
- * camera delegate that getCommand reads. setGameOver stops direction events and blocks button
- * clicks.
+ * command code on webSubject, after getCommand adjusts the code for the current camera, and its
+ * release emits the negative of the code that was sent, even if the camera has changed since. A
+ * finger that slides onto another direction button releases the first direction and presses the
+ * second. Grab taps emit 1 on grabSubject. registerCamera must run before the directions work,
+ * since it both attaches their touch listeners and supplies the camera delegate that getCommand
+ * reads. setGameOver releases held directions, stops direction events and blocks button clicks.
  */
 package com.quavadex.zhuawawa.ui.game.view;
 
@@ -25,6 +26,9 @@
 import com.quavadex.doll3.support.exception.BaseException;
 import com.quavadex.zhuawawa.support.helper.RxViewHelper;
 import com.quavadex.doll3.ui.video.delegate.CameraDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subjects.PublishSubject;
 
@@ -50,6 +54,8 @@
     private PublishSubject<Integer> grabSubject;
     private PublishSubject<Integer> webSubject;
     private boolean isGameOver;
+    // One listener per direction button; each remembers what its own finger holds.
+    private final List<DirectionTouchListener> directionListeners = new ArrayList<>();
 
     /**
      * 构造器
@@ -88,6 +94,9 @@
      * @param cameraDelegate 摄像头操作代理
      */
     public void registerCamera(CameraDelegate cameraDelegate) {
+        // The listeners are replaced below, so anything the previous ones still hold ends here.
+        releaseDirections();
+        directionListeners.clear();
         this.cameraDelegate = cameraDelegate;
         // Codes 1 to 4 are the commands as seen from the main camera.
         registerDirectionButton(ivUp, 1);
@@ -103,27 +112,9 @@
      * @param origin 原始指令
      */
     private void registerDirectionButton(ImageView iv, int origin) {
-        iv.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the whole gesture so the release also arrives; once the
-                // game is over, touches are not consumed and nothing is emitted.
-                if (v.getId() == iv.getId() && !isGameOver) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
-                        iv.setSelected(true);
-                        // e.g. pressing up while the other camera is active: getCommand(1) returns
-                        // 3, so the press emits 3 and the release emits -3.
-                        webSubject.onNext(getCommand(origin));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {// 松开
-                        iv.setSelected(false);
-                        webSubject.onNext(-getCommand(origin));
-                    }
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        DirectionTouchListener listener = new DirectionTouchListener(iv, origin);
+        directionListeners.add(listener);
+        iv.setOnTouchListener(listener);
     }
 
     /**
@@ -171,8 +162,12 @@
      */
     public void setGameOver(boolean isGameOver) {
         // isGameOver is read by the direction touch listeners; the clickable flags are cleared on
-        // all five buttons when the game is over and restored when it is not.
+        // all five buttons when the game is over and restored when it is not. A direction still
+        // held when the game ends is released here, as its listener ignores the finger afterwards.
         this.isGameOver = isGameOver;
+        if (isGameOver) {
+            releaseDirections();
+        }
 
         ivLeft.setClickable(!this.isGameOver);
         ivRight.setClickable(!this.isGameOver);
@@ -185,4 +180,100 @@
         return webSubject;
     }
 
+    /**
+     * 松开所有按住的方向
+     */
+    private void releaseDirections() {
+        for (DirectionTouchListener listener : directionListeners) {
+            listener.release();
+        }
+    }
+
+    /**
+     * 方向按钮的触摸监听，手指可以滑动到其他方向按钮
+     */
+    private class DirectionTouchListener implements OnTouchListener {
+
+        private final ImageView button;
+        private final int origin;
+        // Whether any finger holds this direction, including one that slid here.
+        private boolean pressed;
+
+        // The direction held by the finger that went down on this button, null if none, and the
+        // code emitted for it.
+        private DirectionTouchListener held;
+        private int heldCommand;
+
+        DirectionTouchListener(ImageView button, int origin) {
+            this.button = button;
+            this.origin = origin;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes the whole gesture so the release also arrives; once the
+            // game is over, touches are not consumed and nothing is emitted.
+            if (isGameOver) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:// 按下
+                    release();
+                    if (!pressed) {
+                        press(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:// 滑动
+                    slide(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:// 松开
+                    release();
+                    break;
+            }
+            return true;
+        }
+
+        private void press(DirectionTouchListener direction) {
+            // e.g. pressing up while the other camera is active: getCommand(1) returns 3, so the
+            // press emits 3 and the release emits -3.
+            heldCommand = getCommand(direction.origin);
+            held = direction;
+            direction.pressed = true;
+            direction.button.setSelected(true);
+            webSubject.onNext(heldCommand);
+        }
+
+        private void release() {
+            if (held == null) {
+                return;
+            }
+            held.pressed = false;
+            held.button.setSelected(false);
+            held = null;
+            webSubject.onNext(-heldCommand);
+        }
+
+        private void slide(float rawX, float rawY) {
+            // Between buttons the held direction goes on; one held by another finger is skipped.
+            if (held == null || held.isAt(rawX, rawY)) {
+                return;
+            }
+            for (DirectionTouchListener direction : directionListeners) {
+                if (!direction.pressed && direction.isAt(rawX, rawY)) {
+                    release();
+                    press(direction);
+                    return;
+                }
+            }
+        }
+
+        private boolean isAt(float rawX, float rawY) {
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + button.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + button.getHeight();
+        }
+    }
+
 }
